The download progress checker tells its listener about every single percent of change, and callers have no say in that. For a listener that does costly work on each call, such as redrawing a notification, up to a hundred calls per download is more than it needs. Let callers choose, when they create the checker, how many percent the progress must move before the listener hears about it again. Completion and the invalid result must still be reported straight away, however small the move. Callers that choose nothing must get exactly the notifications they get today.

Each run of the polling runnable reads the progress, compares it with lastProgress and calls onProgressChange whenever the two differ. It then posts itself again unless the value is INVALID_PROGRESS or FINAL_PROGRESS, and finally stores the reading in lastProgress. The only filter is inequality, so a move of one percent counts as much as a move of fifty. The constructor takes a handler, a provider, a listener and an interval, and none of these expresses how fine the reporting should be.

The one setting that can thin out the calls now is updateInterval, and it is the wrong tool. A longer interval does mean fewer readings and so fewer notifications, but it also delays the moment at which the end of the download is noticed. On a slow download it may save nothing, because the value can still have moved by one percent at every reading. What a caller wants to limit is the distance between reports, while polling stays as prompt as before.

A listener could filter for itself, but then every listener has to remember the last value it acted on and treat the end values specially. The checker already holds that memory and already knows which values end its loop, so the rule belongs here. I add a minimumStep, in percent, through a second constructor. The four-argument constructor delegates to it with a step of 1. SystemServiceDownloader creates the checker with new, so that signature has to stay usable as it is.

The part that is easy to get wrong is what lastProgress means. At present it is overwritten on every run, which is harmless while every difference is reported. With a step of 5 and that same bookkeeping, a download that creeps 1, 2, 3, 4, 5, 6 would be compared with its neighbour each time, the distance would always be 1, and nothing would be reported until the end. The remembered value therefore has to be the last one the listener was told, stored only when a report goes out. I rename the field to lastReportedProgress to make that plain.

Take the readings 3, 4, 7 and 100. Under the present lines all four differ from the value before them, so the listener gets 3, 4, 7 and 100. With a step of 5 the reference starts at 0: 3 and 4 are too close and stay silent, 7 is reported and becomes the reference, and 100 follows. With a step of 1 any difference between whole numbers is at least 1, so the listener gets the same four calls as today.

The values that end the loop need their own rule. If the last report was 97 and the next reading is 100, the distance is 3, and with a step of 5 a plain distance test would swallow the completion. The loop would then stop and the listener would never learn of it. The same goes for -1 after a report of 2. So reaching either value is always reported. Leaving one is too: start can be called again after the loop has ended on -1, and a new reading of 3 is only 4 away, yet the listener should not be left believing the download is invalid.

Distance is measured in both directions. A reading can probably fall, for instance when the known total size grows during the download, and today such a fall is reported because the values differ. Using the absolute difference keeps falls visible once they are large enough. Equality is tested first, so a step of 0 or a negative one behaves like 1 and does not repeat an unchanged value on every poll. A step above 100 leaves just the end values, apart from a first ordinary reading after a restart, which seems a reasonable thing to ask for and needs no rejection.

The decision to post again is now also a question of whether a value ends the loop, so I put that check in one small helper that both the reporting rule and the repost condition use. The condition itself keeps its meaning: the runnable goes on exactly when the reading is neither invalid nor final. The interval passed to postDelayed does not depend on the step either, so a silent reading is still followed by the next poll at the usual time.

Tests should pin down the four readings above with a step of 5 and with the four-argument constructor, and the slow creep in steps of one percent, which guards the bookkeeping. They should also cover 97 followed by 100, 2 followed by -1, and a restart after -1 with a small reading. One more check is worthwhile: a reading that is not reported must still cause another post to the handler. The opening comment and the class description both speak of changes being sent on, so they have to mention the step as well.

@@ -1,8 +1,9 @@
 /*
  * Polls a DownloadProgressProvider through a handler and reports changes in percent to a listener.
  * start posts the runnable after updateInterval. Each run reads the progress and notifies the
- * listener only when the value differs from the last one seen. It then reposts itself unless the
- * result is final (100) or invalid (-1), which ends the loop.
+ * listener only when the value is at least minimumStep percent away from the last one reported.
+ * Final (100) and invalid (-1) results are reported whatever the step is. The runnable then
+ * reposts itself unless the result is final or invalid, which ends the loop.
  */
 package eu.ralravik.javalib.net.downloader;
 
@@ -11,6 +12,7 @@
 /**
  * Implementation to check actual progress of a download. It polls
  * actual downloaded and total size and sends changes via listener.
+ * Changes smaller than an optional minimum step are held back.
  */
 public class DownloadProgressCheckerImpl implements DownloadProgressChecker {
 
@@ -18,29 +20,43 @@
     private final ProgressChangeListener listener;
     private final HandlerWrapper handler;
     private final int updateInterval;
+    private final int minimumStep;
 
+    /**
+     * Creates a checker which reports every change of the progress.
+     */
     public DownloadProgressCheckerImpl(HandlerWrapper handler, DownloadProgressProvider databaseDownloadStatusProvider, ProgressChangeListener listener, int updateInterval) {
+        this(handler, databaseDownloadStatusProvider, listener, updateInterval, 1);
+    }
+
+    /**
+     * @param minimumStep how many percent the progress has to move from the last reported
+     *                    value before it is reported again. Values below 1 act like 1.
+     */
+    public DownloadProgressCheckerImpl(HandlerWrapper handler, DownloadProgressProvider databaseDownloadStatusProvider, ProgressChangeListener listener, int updateInterval, int minimumStep) {
         this.databaseDownloadStatusProvider = databaseDownloadStatusProvider;
         this.listener = listener;
         this.handler = handler;
         this.updateInterval = updateInterval;
+        this.minimumStep = minimumStep;
     }
 
     private Runnable updateRunnable = new Runnable() {
 
+        // Changes only when the listener is notified, so that small moves add up to a step.
         // Starts at 0, so a first reading of 0 is not reported.
-        private int lastProgress;
+        private int lastReportedProgress;
 
         @Override
         public void run() {
             int currentProgress = checkDownloadStatus();
-            if (lastProgress != currentProgress) {
+            if (shouldReport(lastReportedProgress, currentProgress)) {
                 listener.onProgressChange(currentProgress);
+                lastReportedProgress = currentProgress;
             }
-            if (currentProgress != INVALID_PROGRESS && currentProgress != FINAL_PROGRESS) {
+            if (!endsLoop(currentProgress)) {
                 postUpdate();
             }
-            lastProgress = currentProgress;
         }
     };
 
@@ -70,6 +86,24 @@
         }
     }
 
+    /**
+     * Reaching or leaving a value that ends the loop is always reported. Otherwise the distance
+     * counts in both directions, because the progress can also fall.
+     */
+    private boolean shouldReport(int lastReportedProgress, int currentProgress) {
+        if (currentProgress == lastReportedProgress) {
+            return false;
+        }
+        if (endsLoop(currentProgress) || endsLoop(lastReportedProgress)) {
+            return true;
+        }
+        return Math.abs(currentProgress - lastReportedProgress) >= minimumStep;
+    }
+
+    private boolean endsLoop(int progress) {
+        return progress == INVALID_PROGRESS || progress == FINAL_PROGRESS;
+    }
+
     private void postUpdate() {
         handler.postDelayed(updateRunnable, updateInterval);
     }
